The translate sheet's state can say that something is loading, but not which word or phrase is currently selected. A screen that wants to caption the translations, or read the choice aloud, has to pick the parts list for each kind of state and cast every part. Words can also be asked whether they are selected, while phrases cannot.

Please let any translate state report its selected parts in sentence order, and their text, with no text when nothing is selected. A part that is still loading counts as selected. Existing callers and the loading indication must behave as today.

The state already holds everything needed to answer the question "what is selected right now?", but it offers no answer itself. The only question it answers across all parts is hasLoadingParts, which returns a Boolean. It says that some part has SELECTED_FOR_LOADING, but not which one, and it says nothing about a part that has reached SELECTED.

The cause lies in how the parts are modelled. SentencePart declares only text as a common member. Word and Phrase each declare their own selectionState in the constructor, with the same name and type but no shared declaration, and SpecialSymbol has none. Any code that holds a SentencePart must therefore cast before it can read the selection. hasLoadingParts does this itself, with one safe cast to SentencePart.Word and another to SentencePart.Phrase, each compared with SELECTED_FOR_LOADING.

The same split shows in isSelected. Word defines it as selectionState != SelectionState.NOT_SELECTED, so it is true for SELECTED and for SELECTED_FOR_LOADING. Phrase has no counterpart, and its comment even records the difference. Nothing in the meaning of a phrase justifies that, because a phrase carries exactly the same three-valued state.

I could add the new properties with two more casts, copying the pattern in hasLoadingParts. That would work, but it would repeat the weak point: a new selectable kind of part would be ignored silently in each place that casts. I prefer to declare selectionState as abstract on SentencePart, so that the compiler asks every kind of part for it, and to define isSelected once beside it. Word and Phrase then only mark their constructor property as override, and Word's own isSelected moves up unchanged.

SpecialSymbol needs a value as well. NOT_SELECTED is the right one, because today a symbol can never count as loading: both safe casts give null, and null does not equal SELECTED_FOR_LOADING. I define it as a getter in the class body and not as a constructor parameter. SpecialSymbol(",") can then still be built from its text alone, and equality and copy still depend on text only. A nullable selectionState would be the alternative, but then every reader would have to handle null for no extra information.

With that in place, hasLoadingParts becomes a single comparison per part, and its result stays the same for each kind. A Word or Phrase with SELECTED_FOR_LOADING gives true, a Word or Phrase with another value gives false, a symbol gives false, and an empty list still gives false because any finds nothing. The private parts property stays the one place that maps a subtype to its list, so the new properties work for every subtype without their own when.

On top of this I add two public properties. selectedParts filters parts by isSelected, which keeps sentence order and includes parts that are still loading. Including them matters, because the user has already chosen such a part and a caption should not wait for the translation. selectedText joins the texts of those parts and is null when the list is empty. I choose null over an empty string so that a caller can tell "no selection" from a real text, much as translatedWordsListItems already uses null to say that there is nothing to show.

The separator needs a decision. If several parts are selected, they may not be neighbours, and the symbols between them are never selected. Joining without a separator would glue words together, and copying everything between the first and last selected part would pull in words the user did not choose. A single space avoids both. The sheet probably marks one word or phrase at a time, in which case the separator never appears and the text is exactly that part's text. Whether the mapper ever marks several parts, or leaves spaces inside a text, still has to be checked, but neither would break the property.

Take a Word state with the parts Word "look" at SELECTED, Word "it" at NOT_SELECTED, Word "up" at SELECTED_FOR_LOADING and SpecialSymbol ".". Under the present lines hasLoadingParts is true because of "up", and that is all the state can report. Under the new lines hasLoadingParts is still true, selectedParts holds "look" and "up" in that order, and selectedText is "look up". The unselected "it" and the full stop do not appear.

Now take a state whose only selected part is a Phrase with the text "give up" at SELECTED. Today hasLoadingParts is false, and the phrase cannot be asked for isSelected at all, since only Word has that property. With the change hasLoadingParts remains false, isSelected on the phrase is true, and selectedText is "give up". If the same phrase were NOT_SELECTED, selectedParts would be empty and selectedText would be null.

For callers, the constructors keep their parameter names, order and types, so the mapper that builds JungleTranslateState.SentencePart.Word compiles as it does now. The presenter's branches on Sentence, Phrase and Word are not affected either, because no subtype is added. Code that reads isSelected on a Word finds the inherited property with the same rule. Three comments do become false and have to follow: the one on parts that explains the safe casts, the one on Phrase that says there is no isSelected, and the one on SpecialSymbol that says it has no selection state.

A test should pin down the two examples above, and also check each state subtype once, so that the mapping from subtype to parts list is covered for the new properties. It should assert that a list holding only symbols, and an empty list, both give false for hasLoadingParts, an empty selectedParts and a null selectedText. One more assertion is worthwhile: two SpecialSymbol values with equal text remain equal, which guards the choice to keep the fixed selection state out of the constructor.

@@ -2,7 +2,8 @@
  * Models what the translate sheet renders as a sealed hierarchy of Sentence, Phrase and Word. Each
  * carries the sentence split into SentencePart items plus the translations list. The presenter
  * chooses a layout from the subtype and from whether translatedWordsListItems is null, and it
- * passes hasLoadingParts on to the view.
+ * passes hasLoadingParts on to the view. selectedParts and selectedText tell which words or phrases
+ * are marked, whatever the subtype.
  */
 package com.quavolio.modules.features.jungle_translate_dialog.presentation.dto
 
@@ -18,16 +19,30 @@
 
     /** True while a part's translation is being loaded (the part blinks). */
     val hasLoadingParts: Boolean
-        get() = parts.any {
-            (it as? SentencePart.Word)?.selectionState == SelectionState.SELECTED_FOR_LOADING ||
-                (it as? SentencePart.Phrase)?.selectionState == SelectionState.SELECTED_FOR_LOADING
-        }
+        get() = parts.any { it.selectionState == SelectionState.SELECTED_FOR_LOADING }
 
     /**
-     * Gives hasLoadingParts one list to scan whatever the subtype; the when covers the sealed
-     * subtypes, so a new subtype will not compile until it is added here. In hasLoadingParts, a
-     * SpecialSymbol's safe cast yields null, which never equals SELECTED_FOR_LOADING, and an empty
-     * list gives false.
+     * The words and phrases marked as selected, in sentence order. Parts whose translation is
+     * still being loaded are included, since the user has already chosen them. Empty when nothing
+     * is selected.
+     */
+    val selectedParts: List<SentencePart>
+        get() = parts.filter { it.isSelected }
+
+    /**
+     * Text of the selected parts, e.g. to caption the translations; null when nothing is
+     * selected. Several parts are joined with a space, because they need not be neighbours and
+     * the symbols between them are never selected.
+     */
+    val selectedText: String?
+        get() = selectedParts
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = " ") { it.text }
+
+    /**
+     * Gives hasLoadingParts and selectedParts one list to scan whatever the subtype; the when
+     * covers the sealed subtypes, so a new subtype will not compile until it is added here. An
+     * empty list means nothing is loading and nothing is selected.
      */
     private val parts: List<SentencePart>
         get() = when (this) {
@@ -74,38 +89,48 @@
     sealed class SentencePart {
         abstract val text: String
 
+        /**
+         * Declared for every kind of part, so that a state can look for its selected or loading
+         * parts without casting.
+         */
+        abstract val selectionState: SelectionState
+
+        /**
+         * True for both SELECTED and SELECTED_FOR_LOADING; only NOT_SELECTED gives false.
+         */
+        val isSelected: Boolean get() = selectionState != SelectionState.NOT_SELECTED
+
         data class Word(
             val id: Long?,
             val positionInsideSentence: Int,
-            val selectionState: SelectionState,
+            override val selectionState: SelectionState,
             override val text: String,
         ) : SentencePart() {
             val wordId: Long? get() = id
             val wordPositionInsideSentence: Int get() = positionInsideSentence
-            /**
-             * True for both SELECTED and SELECTED_FOR_LOADING; only NOT_SELECTED gives false.
-             */
-            val isSelected: Boolean get() = selectionState != SelectionState.NOT_SELECTED
         }
 
         data class Phrase(
             val id: Long?,
             val positionInsideSentence: Int,
-            val selectionState: SelectionState,
+            override val selectionState: SelectionState,
             override val text: String,
         ) : SentencePart() {
             val phraseId: Long? get() = id
             /**
              * For a phrase the position is that of its first word, the value
-             * onTranslatePhraseClick takes as firstWordPositionInSentence; unlike Word there is no
-             * isSelected.
+             * onTranslatePhraseClick takes as firstWordPositionInSentence.
              */
             val firstWordPositionInsideSentence: Int get() = positionInsideSentence
         }
 
         /**
-         * Text only, with no id, position or selection state, so it never counts as loading.
+         * Text only, with no id or position. It cannot be selected, so it never counts as loading
+         * and never appears in selectedParts.
          */
-        data class SpecialSymbol(override val text: String) : SentencePart()
+        data class SpecialSymbol(override val text: String) : SentencePart() {
+            /** Fixed, and kept out of the constructor so that equality depends on text only. */
+            override val selectionState: SelectionState get() = SelectionState.NOT_SELECTED
+        }
     }
 }
